The problem decorator assumes every element it is asked to label is itself a model object. Any other tree element, such as a grouping node or an adaptable wrapper, makes decoration fail with a ClassCastException. Elements with no model object behind them should simply get no overlay. An element that adapts to a model object should show that object's problem overlay, and its label should be refreshed, along with the object's own, when the object's problems change. Labels of plain model objects must behave as they do today, and the decorator must not keep discarded tree elements alive.

The weakness sits at the top of decorate. The method takes an Object, as the decorator interface requires, and casts it straight to EObject. The comment above the cast admits that any other element throws ClassCastException there. Nothing in the signature tells a caller that only model objects are acceptable, and a tree can easily hold nodes that are not model objects: a folder that groups children, or a wrapper that places the same object under a second parent.

Two kinds of foreign element need different answers. A node with no model object behind it has no problems to report, so the right result is no overlay and no exception. A node that represents a model object does have something to report, and leaving it bare would hide a real error from the user. The platform's usual way to ask such a node what it represents is IAdaptable, which lives in the same runtime package as the ListenerList this class already imports. I therefore resolve an element in that order: an EObject is used as it is, an IAdaptable is asked for an EObject, and everything else yields null and is skipped.

The smallest repair would be an instanceof check that returns early. It removes the exception, but it treats a wrapper around a broken object like an empty folder. Catching ClassCastException around the cast would be worse still, because it could also swallow a cast failure from somewhere deeper. Neither gives the wrapper the overlay it ought to have, so I prefer to resolve the element properly.

Resolving alone is not enough, though. problemStateChanged passes the event's affected objects to fireLabelProviderChanged, and those become the elements of the LabelProviderChangedEvent. They are model objects. A viewer whose tree holds a wrapper probably looks items up by element, so it would find nothing to redraw for the wrapper. The overlay would then be right when first drawn and stale after the next problem change, which is arguably more misleading than no overlay at all.

So the decorator has to remember which stand-in elements it has decorated for which model object, and add them to the event when that object is affected. I keep a map from model object to a set of stand-ins. Only elements that differ from their resolved object go in, so a tree made purely of model objects leaves the map empty. The affected objects still come first, in their own order, and the stand-ins follow them.

Memory is the obvious risk of such a record, since the decorator is registered until dispose and can outlive many tree contents. The outer map is a WeakHashMap, so it does not hold model objects. Each inner set is also backed by a WeakHashMap, so it does not hold the stand-ins. The inner part matters: a wrapper normally refers strongly to its object, so a strong set of wrappers as the map's value would keep the key reachable and defeat the outer weakness. dispose also clears the map, because once the decorator stops listening to ProblemManager the record has no further use.

Threads need some care too. Lightweight decorators are commonly run in a background job, while problem changes may arrive on another thread, so all access to the map is synchronized on the map itself. The listeners are called after the lock has been released, since withStandIns returns a separate list before anything is fired. A listener that takes its own locks or triggers more decoration therefore cannot deadlock against this one.

The order inside decorate matters as well. I record the stand-in before the severity is read. If the problems change after the read, the event already includes the wrapper and its label is drawn again. With the opposite order, a change falling between the read and the recording would be missed. This relies on ProblemManager updating its state before it notifies listeners, which is probably so but worth checking.

Take a wrapper W that adapts to a model object M holding one error. Today decorate(W, decoration) throws ClassCastException at the cast and no severity is ever looked up. With the new code it resolves to M, W is remembered under M, and the severity of M is read, just as it would be for M directly. If M is then reported as the only affected object, the event today carries the array [M]; afterwards it carries [M, W]. For a plain String such as "Servers", today's result is again ClassCastException, and the new result is an immediate return with no overlay.

A few cases deserve a mention. An adaptable element may answer null for EObject, and it is then skipped like any other foreign node. A null element passes the cast today and goes on to the severity lookup, whereas now it returns early without an overlay. If a wrapper later adapts to a different object, its old entry can cause an unneeded refresh each time the old object's problems change, which is harmless. Because the sets compare with equals, two equal wrappers share one entry, held through the first of them; if that one is collected while the other lives on, the other may miss a refresh until it is decorated again. I accept that, since holding the elements strongly would be the worse trade.

The visible consequence for label listeners is that the event may now contain elements that are not EObjects. That happens only when such elements have been decorated, which today ends in an exception, so a listener that sees only model object trees receives the same array as before. fireLabelProviderChanged takes a collection of any element type to allow this; it is private, and it only turns the collection into an array for the event. The comments that promise exactly the affected objects have to say what is really sent.

A test should pin down four things. Decorating a plain string neither throws nor adds an overlay. An adaptable element whose object has an error gets the same overlay as the object itself. After that decoration, a problem change for the object yields an event holding the object first and then the adaptable element. Finally, a change that touches only model objects never wrapped in the tree yields an event with those objects alone, in the order the problem event gives them.

@@ -2,15 +2,24 @@
  * Adds a warning or error overlay to the bottom-left corner of model element labels, based on the
  * worst problem severity ProblemManager holds for each element. It listens to ProblemManager from
  * construction until dispose. Each problem change event becomes a LabelProviderChangedEvent for
- * the same elements, so viewers registered through addListener redraw those labels.
+ * the same elements, plus any elements decorated earlier that merely adapt to one of them, so
+ * viewers registered through addListener redraw those labels. Elements with no model object behind
+ * them are left undecorated.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.decorators;
 
 import com.alrarix.tools.ide.systembuilder.internal.ui.UIPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IDecoration;
@@ -26,6 +35,9 @@
 	private String errorPath = "$nl$/icons/full/ovr16/error_ovr.gif";
 	private String warningPath = "$nl$/icons/full/ovr16/warning_ovr.gif";
 	private ListenerList listeners = new ListenerList();
+	// Decorated elements that only adapt to a model object, keyed by that object. Keys and set
+	// members are both held weakly. Synchronize on the map, as decorate may run in the background.
+	private final Map<EObject, Set<Object>> standIns = new WeakHashMap<EObject, Set<Object>>();
 
 	/**
 	 * Creates a new ProblemDecorator.
@@ -38,9 +50,17 @@
 
 	@Override
 	public void decorate(Object element, IDecoration decoration) {
-		// The cast assumes every decorated element is an EObject; any other element throws
-		// ClassCastException here.
-		EObject object = (EObject)element;
+		// An element without a model object behind it has no problems to show.
+		EObject object = getModelObject(element);
+		if (object == null) {
+			return;
+		}
+
+		// Remember the element before reading the severity, so that a problem change arriving in
+		// between still refreshes its label.
+		if (object != element) {
+			rememberStandIn(object, element);
+		}
 		
 		// getProblemSeverity yields the highest severity recorded for this exact object, or -1
 		// when its resource isn't attached or it has no markers; e.g. a warning plus an error on
@@ -72,7 +92,7 @@
 	 * in turn, logging and swallowing any exception so one failing listener doesn't stop the rest
 	 * from being told.
 	 */
-	private void fireLabelProviderChanged(Collection<? extends EObject> elements) {
+	private void fireLabelProviderChanged(Collection<?> elements) {
 		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, elements.toArray());
 		
 		for (Object next : listeners.getListeners()) {
@@ -86,16 +106,60 @@
 	}
 	
 	/**
-	 * The problem event's affected objects become exactly the elements whose labels are refreshed.
+	 * Returns the model object that the element is or adapts to, or null if there is none.
+	 */
+	private static EObject getModelObject(Object element) {
+		if (element instanceof EObject) {
+			return (EObject)element;
+		}
+		if (element instanceof IAdaptable) {
+			return (EObject)((IAdaptable)element).getAdapter(EObject.class);
+		}
+		return null;
+	}
+	
+	private void rememberStandIn(EObject object, Object element) {
+		synchronized(standIns) {
+			Set<Object> elements = standIns.get(object);
+			if (elements == null) {
+				elements = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+				standIns.put(object, elements);
+			}
+			elements.add(element);
+		}
+	}
+	
+	/**
+	 * Returns the given objects in their order, followed by the elements decorated on their behalf.
+	 */
+	private Collection<Object> withStandIns(Collection<? extends EObject> objects) {
+		List<Object> result = new ArrayList<Object>(objects);
+		synchronized(standIns) {
+			for (EObject object : objects) {
+				Set<Object> elements = standIns.get(object);
+				if (elements != null) {
+					result.addAll(elements);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Refreshes the labels of the problem event's affected objects and of the elements that were
+	 * decorated on their behalf.
 	 */
 	@Override
 	public void problemStateChanged(ProblemChangeEvent event) {
-		fireLabelProviderChanged(event.getAffectedObjects());
+		fireLabelProviderChanged(withStandIns(event.getAffectedObjects()));
 	}
 
 	@Override
 	public void dispose() {
 		ProblemManager.INSTANCE.removeProblemListener(this);
+		synchronized(standIns) {
+			standIns.clear();
+		}
 	}
 
 	@Override
